Starting an FTP upgrade is fire-and-forget. Every call to upgradeFtp sends the upgrade command to the device again, even when an upgrade is already reporting progress. An impatient second tap in the settings screen can therefore restart or disturb a running upgrade. Nothing records whether an upgrade is running or how far it has got, so a screen that is rebuilt cannot show the current state. There is also no way to stop following an upgrade whose final update never arrives. Repeated requests during a running upgrade should be ignored, callers should be able to query the upgrade state, and there should be a way to reset it so the upgrade can be retried.

Today upgradeFtp does three things. It checks that the device exists and is connected, registers ftpUpgradeAlarmCallback on mMsgFtpUpgradeAlarm, and sends command 0x140 through CommandSender.sendSimpleCommand. It keeps no state. The only sign that an upgrade is under way is that the alarm callback is attached. That fact lives in the device's observable and cannot be queried from here.

The consequence is easy to follow from the code. A second call while the device is still sending progress passes the same connection check and sends 0x140 once more. Re-registering the callback may well be harmless, because the observable's registry probably ignores a callback it already holds. The duplicate command is the real problem, because a device in the middle of flashing firmware should not be asked to start again. The settings fragment builds the object and calls upgradeFtp from a user action, so a double tap is enough to trigger this.

The progress handler, processFTPProgressCallback, reads "pos" and "status" and hands them to the listener. When status is 0 it removes the alarm callback. The values pass straight through and are forgotten. A caller that attaches its listener late, or whose view is recreated, has no way to learn the last known progress. It has to wait for the next update.

I want a small amount of state on the object itself. A boolean marks an upgrade as running. It is set when upgradeFtp actually sends the command and cleared when a progress update reports status 0. Two ints hold the last reported position and status, both starting at -1 so that "nothing reported yet" is distinct from a real 0. While the flag is set, upgradeFtp logs and returns without touching the device. Public synchronized getters expose the three values.

I considered keeping the decision in the caller, for example by disabling the button in the fragment. That would protect only that one screen. The object that sends 0x140 is the one that knows whether it has already sent it, so the guard belongs here. I also considered inferring "running" from whether the alarm callback is registered. The observable API offers no such query, and a separate field is clearer.

The flag creates a new risk. If the device never sends a final update with status 0, for example because it drops off the network mid-upgrade, upgrading would stay true for good and the user could never retry. The code has no existing signal for that case. The connectedCallback only reacts to the change to connected, and only the single-argument constructor installs it. Rather than guess at a timeout, I add an explicit way out: a method that clears the flag and detaches ftpUpgradeAlarmCallback, leaving upgradeFtp callable again. Its comment states plainly that the command already sent is not withdrawn. This method calls nothing on the device beyond removing the callback, so it is safe to call when no upgrade is running. It null-checks device because the two-argument constructor accepts whatever it is given.

Threading deserves a moment. Progress arrives through an observable property change, and the version-check reply arrives through remoteTestCallback. Both probably come from a native or SDK thread rather than the UI thread that calls upgradeFtp. So the check-and-set in upgradeFtp happens in a synchronized block on this, and processFTPProgressCallback updates the fields under the same lock. I keep the lock narrow and call neither the listener nor the observable methods while holding it. A listener that calls back into isUpgrading or upgradeFtp cannot deadlock against a progress update that way.

An example makes the behaviour concrete. Say the device is connected and the user triggers the upgrade twice before any progress arrives. Today both calls register the callback and both send 0x140. Under the new lines, the first call sets upgrading to true, resets lastProgress and lastUpgradeStatus to -1, registers the callback and sends 0x140. The second call finds the flag set, logs that the request is ignored, and returns. Now the device reports {"pos":40,"status":1}. Today the listener receives ftpProgressCallback(1, 40) and nothing is kept. Under the new lines the listener receives the same call, getLastProgress returns 40, getLastUpgradeStatus returns 1, and isUpgrading stays true.

A second example follows on from that. The device then reports {"pos":100,"status":0}. The lock records 100 and 0 and clears the flag. The existing branch still removes ftpUpgradeAlarmCallback, and the listener still receives (0, 100), so a later upgradeFtp call goes through normally. Because optInt yields 0 for a missing key, a message without "status" ends the upgrade too. This matches how such a message already unregisters the callback, and the existing comment about it stays true. Malformed JSON still ends in the catch block, and in that case nothing is recorded.

Some edge cases need checking. If upgradeFtp bails out because the device is null or disconnected, it returns before the synchronized block, so the flag is never set by a call that sent nothing. processFTPProgressCallback is public, so a caller could feed it an update when no upgrade is running. It will record the values, and with status 0 it will clear a flag that was already false, which is harmless. The version check through checkDeviceFtpNewVersion and remoteTestCallback is untouched. It does not involve the upgrade flag, and its return values and listener calls stay as they are.

Several comments need updating to stay accurate. The class header explains the upgradeFtp flow and gains a sentence about repeated requests being ignored until status 0 or an explicit reset. The comment on the listener field says updates are dropped while it is null. That remains true for the listener, but progress is now recorded regardless, so I say so there. The existing callers keep compiling. upgradeFtp keeps its void signature and the listener field keeps its name. The test's single upgradeFtp call followed by a version check behaves exactly as before.

A test should pin down several behaviours. Two upgradeFtp calls on a connected device should send 0x140 only once. isUpgrading should be true after the first call and false after a progress message with status 0. A third upgradeFtp after that message should send the command again. The getters should report -1 before any update and then the values from the last message. Calling the reset method after an upgrade has started should allow the command to be sent again and leave the alarm callback detached.

@@ -4,7 +4,10 @@
  * object as callback, and remoteTestCallback forwards the status for code 626, which is 0x272 in
  * decimal, to ftpStatusCallback. upgradeFtp registers ftpUpgradeAlarmCallback on the device's FTP
  * upgrade message before sending command 0x140, so each JSON progress update goes through
- * processFTPProgressCallback to ftpProgressCallback until a status of 0 unregisters it.
+ * processFTPProgressCallback to ftpProgressCallback until a status of 0 unregisters it. While such
+ * an upgrade is running, further upgradeFtp calls send nothing; the running state and the last
+ * reported progress can be queried, and cancelUpgradeWatch resets the state so the upgrade can be
+ * requested again.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -26,6 +29,15 @@
 
     private static final String TAG = "r";
     private RSDevice device;
+    /**
+     * True from the moment upgradeFtp sends command 0x140 until a progress update reports status 0
+     * or cancelUpgradeWatch is called; while it is set, further upgradeFtp calls send nothing.
+     */
+    private boolean upgrading;
+    /** Last "pos" value received, or -1 before the first update of the current upgrade. */
+    private int lastProgress = -1;
+    /** Last "status" value received, or -1 before the first update of the current upgrade. */
+    private int lastUpgradeStatus = -1;
 
     /**
      * Only this constructor watches isConnected, so a version check runs each time the device
@@ -86,6 +98,13 @@
             LogUtils.e(TAG, "ftp grade status==>>>" + status + "progress==>>>" + process);
             // optInt yields 0 for a missing key, so a message without "status" also counts as 0
             // and unregisters this callback; the listener still receives that final update.
+            synchronized (this) {
+                lastProgress = process;
+                lastUpgradeStatus = status;
+                if (status == 0) {
+                    upgrading = false;
+                }
+            }
             if (status == 0) {
                 device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(ftpUpgradeAlarmCallback);
             }
@@ -118,10 +137,55 @@
         if (device == null || !device.isConnected.get()) {
             return;
         }
+        synchronized (this) {
+            // A second request while progress is still being reported would resend 0x140.
+            if (upgrading) {
+                LogUtils.e(TAG, "ftp upgrade already in progress, request ignored");
+                return;
+            }
+            upgrading = true;
+            lastProgress = -1;
+            lastUpgradeStatus = -1;
+        }
         // Registered before the command goes out so progress messages raised in response are seen;
         // processFTPProgressCallback removes it again on status 0.
         device.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(ftpUpgradeAlarmCallback);
         CommandSender.sendSimpleCommand(device.getmConnection().getDeviceId(), 0x140, 0, "");
+    }
+
+    /**
+     * Whether an upgrade started by upgradeFtp is still waiting for its final progress update.
+     */
+    public synchronized boolean isUpgrading() {
+        return upgrading;
+    }
+
+    /**
+     * The last "pos" value reported, or -1 if none has arrived since the upgrade was started.
+     */
+    public synchronized int getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * The last "status" value reported, or -1 if none has arrived since the upgrade was started.
+     */
+    public synchronized int getLastUpgradeStatus() {
+        return lastUpgradeStatus;
+    }
+
+    /**
+     * Stops following the progress of the current upgrade, for example when the device drops the
+     * connection before reporting status 0, so that upgradeFtp can be called again. The command
+     * already sent to the device is not withdrawn.
+     */
+    public void cancelUpgradeWatch() {
+        synchronized (this) {
+            upgrading = false;
+        }
+        if (device != null) {
+            device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(ftpUpgradeAlarmCallback);
+        }
     }
 
     Observable.OnPropertyChangedCallback connectedCallback = new Observable.OnPropertyChangedCallback() {
@@ -137,7 +201,8 @@
 
     /**
      * Public so users of the first constructor can attach a listener afterwards; while it is null,
-     * status and progress updates are dropped.
+     * status and progress updates are not delivered, although the last progress is still recorded
+     * and can be read through getLastProgress and getLastUpgradeStatus.
      */
     public FtpUpgradeListener listener;
 
